GoogleScreenDevice offers no direct way to read or change the power of a screen. Callers must go through the nullable OnOff trait and then through its own value, so a screen without the trait, or one whose value is missing, is easily taken for a screen that is off. The device itself should report its power state and keep on, off, unknown and unsupported apart. It should also let callers switch the screen on or off, set it from a boolean and toggle it, and tell them when no command could be sent. Existing members must keep working as they do.

The only power-related thing this class gives a caller today is `standardTraits.onOff`, a nullable `OnOff`. The `traits` property exposes the same object through `setOfNotNull(standardTraits.onOff)`, which yields an empty set when the trait is absent. A screen whose only standard trait is `OnOff` really has one job for a client, namely power, and the class leaves all of that job to the caller.

The difficulty is that two different nulls meet here. The first is the trait itself, because `StandardTraits` declares `onOff` as `OnOff?`. The second is the on/off attribute inside the trait, which the Matter `OnOff` type also exposes as a nullable `Boolean`. A caller who wants a simple answer naturally writes `device.standardTraits.onOff?.onOff == true`, and that expression merges both nulls with a genuine off.

Take three devices as an example. The first has a trait whose attribute is `false`, the second has a trait whose attribute is `null`, and the third has no trait at all. The expression above gives `false` for each of them, so a user interface shows three identical switches in the off position. Only the first one is correct: the second should probably appear as pending, and the third should have no switch.

I want the class to answer this question once. A `PowerState` enum with `ON`, `OFF`, `UNKNOWN` and `UNSUPPORTED` covers every combination of the two nullable levels. For the three devices above, `powerState` then gives `OFF`, `UNKNOWN` and `UNSUPPORTED` respectively, and a trait whose attribute is `true` gives `ON`. A caller can use an exhaustive `when` over the enum and is made to think about the two cases that are easy to forget.

The alternative that the code itself suggests is a nullable `Boolean`, since the class already uses null for absence. I reject it because one null cannot say whether the trait is missing or merely has no value. Those two cases need different handling: a missing trait means power can never be controlled on this instance, while a missing value may well be filled in by a later update. An enum costs a few more lines, but it keeps that difference.

The mapping belongs in `StandardTraits`, because that class holds the nullable trait and some code may be handed only the holder. The device then delegates to it, so both give the same answer and there is one place to maintain. The getter computes its result on every read and stores nothing. The constructor of `StandardTraits` therefore keeps its single parameter, and `powerState` adds no state that the `equals` of the holder would have to consider.

For commands, I add `turnOn`, `turnOff`, `setPower` and `togglePower` on the device. They are suspending functions because the `on`, `off` and `toggle` commands of the trait suspend. `setPower` takes a `Boolean` because that is what a switch control usually delivers, and it only chooses between `turnOn` and `turnOff`. The rule for a missing trait lives in one private helper, so the functions cannot drift apart in how they treat it.

When the trait is absent, the helper returns `false` and sends nothing. When it is present, the helper runs the command and returns `true`. Throwing an exception would be the other option, but this class treats a missing `OnOff` as a normal condition: the comment on `createType` explicitly says that `StandardTraits` still gets null in that case. A boolean result fits that view. Its weakness is that a caller can ignore it, so the KDoc has to state clearly what `false` means.

The result must not promise more than it knows. `true` means that the trait's command function has returned normally, and it does not mean that `powerState` on the same instance has changed. If the command fails with an exception, I let it pass through unchanged, because turning it into `false` would merge a failed command with an unsupported device. That would repeat, for commands, the very confusion I am removing from reads.

It is tempting to skip the command when `powerState` already equals the requested state. I decide against it because the value held by an instance may be older than the real state of the screen. If somebody has used a physical button in the meantime, `powerState` may still be `ON` while the screen is dark, and a skipped `turnOn` would do nothing just when it is needed. Sending on to a screen that is already on should be harmless.

The same reasoning settles `togglePower`. It could read `powerState` and send the opposite command, but then a stale value would lead to the wrong command, and `UNKNOWN` would have no opposite at all. Sending the trait's own `toggle` command lets the device decide from its actual state. As a result, toggling works for a trait without a value, and only the absence of the trait makes it return `false`.

The new members are purely additive. `traits` keeps its expression, and the constructors of `StandardTraits` and `GoogleScreenDevice` keep their parameters, so code that reaches the trait directly continues to work. The comments need some attention too. The header and the class KDoc should mention power, since it becomes part of what the type offers. The comment on `createType` should connect the null it describes with `UNSUPPORTED`, because that is where the state originates.

A test should pin down all four states by building `StandardTraits` with no trait and with a fake trait holding `true`, `false` and `null`, and it should check that the device reports the same state as its holder. For commands, it should verify that each function calls exactly its matching trait command and returns `true`, including `turnOn` on a screen that already reports `ON`. Without a trait, every function should return `false`. One more case should let the fake throw and check that the exception reaches the caller.

@@ -5,6 +5,10 @@
  * are present and constructs the device. The factory property points every instance back to that
  * companion. Equality compares the trait holder and metadata after the superclass check, while the
  * hash uses only the trait holder, so equal devices always hash alike.
+ *
+ * Power is also exposed on the device itself. PowerState tells a missing OnOff trait apart from a
+ * trait that holds no value, and the suspending power functions pass their command to the trait
+ * when it is present.
  */
 package com.google.home.google
 
@@ -18,7 +22,13 @@
 import com.google.home.matter.MatterDeviceTypeFactory
 import com.google.home.matter.standard.OnOff
 
-/** GoogleScreenDevice standard type. */
+/**
+ * GoogleScreenDevice standard type.
+ *
+ * The screen is switched through its [OnOff] trait. Read [powerState] for the state held by this
+ * instance, and use [turnOn], [turnOff], [setPower] or [togglePower] to change the power of the
+ * screen. Without the trait the state is [PowerState.UNSUPPORTED] and no power command is sent.
+ */
 public class GoogleScreenDevice
 public constructor(
   override val metadata: Metadata,
@@ -37,6 +47,22 @@
     /** Returns the [OnOff] trait, or null if absent. */
     public val onOff: OnOff?
   ) {
+    /**
+     * The power state read from [onOff], without sending anything to the device.
+     *
+     * An absent trait gives [PowerState.UNSUPPORTED]. A trait that holds no on/off value gives
+     * [PowerState.UNKNOWN], so neither case is mistaken for a screen that is off.
+     */
+    public val powerState: PowerState
+      get() {
+        val trait = onOff ?: return PowerState.UNSUPPORTED
+        return when (trait.onOff) {
+          true -> PowerState.ON
+          false -> PowerState.OFF
+          null -> PowerState.UNKNOWN
+        }
+      }
+
     override fun equals(other: Any?): Boolean {
       if (this === other) return true
       if (other !is StandardTraits) return false
@@ -65,6 +91,42 @@
   /** Returns the traits that are supported by a GoogleScreenDevice. */
   override val traits: Set<Trait>
     get() = setOfNotNull(standardTraits.onOff)
+
+  /** The power state of the screen as held by this instance. See [StandardTraits.powerState]. */
+  public val powerState: PowerState
+    get() = standardTraits.powerState
+
+  /**
+   * Sends the on command to the screen.
+   *
+   * The command is sent even if [powerState] is already [PowerState.ON], because that value may be
+   * older than the real state of the screen. An exception thrown by the trait reaches the caller.
+   *
+   * @return true once the command of the [OnOff] trait has returned, or false if the trait is
+   *   absent and nothing was sent.
+   */
+  public suspend fun turnOn(): Boolean = sendPowerCommand { it.on() }
+
+  /** Sends the off command to the screen, under the same rules as [turnOn]. */
+  public suspend fun turnOff(): Boolean = sendPowerCommand { it.off() }
+
+  /** Calls [turnOn] if [on] is true and [turnOff] otherwise, and returns the result. */
+  public suspend fun setPower(on: Boolean): Boolean = if (on) turnOn() else turnOff()
+
+  /**
+   * Sends the toggle command to the screen, under the same rules as [turnOn].
+   *
+   * The screen picks the new state from its real one, so this also works while [powerState] is
+   * [PowerState.UNKNOWN].
+   */
+  public suspend fun togglePower(): Boolean = sendPowerCommand { it.toggle() }
+
+  /** Runs [command] on the [OnOff] trait and returns true, or returns false if it is absent. */
+  private suspend fun sendPowerCommand(command: suspend (OnOff) -> Unit): Boolean {
+    val trait = standardTraits.onOff ?: return false
+    command(trait)
+    return true
+  }
 
   /** Returns true if argument is an instance of a [GoogleScreenDevice] with properties equivalent to the receiver. */
   override fun equals(other: Any?): Boolean {
@@ -104,6 +166,21 @@
     }
   }
 
+  /** Power state of a screen, as far as its [OnOff] trait can tell. */
+  public enum class PowerState {
+    /** The trait reports that the screen is on. */
+    ON,
+
+    /** The trait reports that the screen is off. */
+    OFF,
+
+    /** The trait is present but holds no on/off value. */
+    UNKNOWN,
+
+    /** The trait is absent, so the power can be neither read nor changed. */
+    UNSUPPORTED,
+  }
+
   /** DeviceType.Factory implementation object. */
   public companion object : DeviceTypeFactory<GoogleScreenDevice>(Factory) {
     /** Matter device type identifier. */
@@ -121,7 +198,7 @@
     /**
      * The getAs lookup yields the OnOff trait or null. The metadata builder sees only non-null
      * traits, so with OnOff missing it receives an empty list while StandardTraits still gets
-     * null.
+     * null and reports [PowerState.UNSUPPORTED].
      */
     override fun createType(
       traits: Map<TraitFactory<*>, Trait>,
